The rate limit interceptor often misses the RequestRatelimit annotation that should apply to a handler. It only recognises a handler whose class is exactly HandlerMethod, so a handler mapping that returns a subclass is treated as having no annotation. It also reads the annotation only from the handler method itself. A controller that implements an API interface, or overrides a superclass method that carries the annotation, therefore gets no limit, or is not exempted. Annotation lookup should follow the handler method's hierarchy in the way Spring does for request mappings. All other interceptor behaviour should stay the same.

Today preHandle decides in two places whether a handler carries a rate limit. In both it first checks the handler with handler.getClass().isAssignableFrom(HandlerMethod.class). Then it casts, takes handlerMethod.getMethod(), and calls getAnnotation(RequestRatelimit.class) on that reflective Method. The two branches repeat the same three lines. They differ only in what they do with the result: a matched request is exempted or given time and count, and an unmatched request is opted in through setRequestFiltered.

The type check is backwards. isAssignableFrom asks whether HandlerMethod can be assigned to the handler's class. That holds for HandlerMethod itself and for its supertypes. It fails for any subclass. So a custom handler mapping that hands the interceptor a subclass of HandlerMethod never has its annotation read. The check only works because the usual request mapping produces plain HandlerMethod instances. What is meant is an instanceof test.

The lookup is also narrower than Spring's own conventions. Method.getAnnotation sees only annotations declared directly on that method, because method annotations are not inherited. Controllers often implement an interface that declares the endpoints, and Spring happily maps request annotations found there. If RequestRatelimit sits on the interface method, the interceptor ignores it today. Take an unmatched request to such an endpoint annotated with time 1000 and count 5. getAnnotation returns null, the else branch returns true, and the request is never limited. The same happens in the matched branch for an annotation with enabled set to false on the interface method. The exemption is lost, and the request is limited with time -1 and count -1, which means the context defaults.

HandlerMethod already offers getMethodAnnotation. It resolves through Spring's merged-annotation search over the method's type hierarchy. It finds an annotation on the handler method first, then on the interface or superclass methods it implements or overrides, and it also handles bridge methods. Calling that instead of reaching for the raw Method gives the behaviour users expect from Spring. I could call AnnotatedElementUtils directly on getMethod(), but getMethodAnnotation is the documented entry point for exactly this. It keeps the interceptor free of a new import, and it lets me drop the reflective Method import because nothing else uses it.

Since both branches need the same annotation, I resolve it once near the top of preHandle through a small private helper. The helper returns null for anything that is not a HandlerMethod, null included. The matched branch then no longer needs its own type check. A null annotation there already leaves time and count at -1, which is exactly what happened before for non-method handlers. The else branch keeps a handler instanceof HandlerMethod test of its own. That preserves the current flow: for an unmatched request whose handler is not a handler method, control still falls through to isRequestDeclined with -1 and -1, where the filter's own match check presumably lets it pass. For unmatched handler methods, only an enabled annotation opts in, as before, and everything else returns true.

I considered also reading the annotation from the controller type. That depends on the annotation's declared targets, which live elsewhere and are probably method-only, so I leave it out rather than promise something the annotation may not allow. The header comment currently says the decision rests on the handler method's annotation. I reword it to say the annotation is resolved for the handler method and may come from an interface or superclass method.

Edge cases: when an annotation is present on both the implementation and the interface method, the implementation's copy wins, because the search starts at the method itself. A handler method whose own annotation sets enabled to false therefore still exempts it, even if the interface enables limiting. Resolving the annotation before calling filterRequest changes no ordering that matters. The lookup has no side effects, and filterRequest is still called first among the filter calls. The two-argument setRequestFiltered call and the builder call with timeMilliSecond and count remain as they are.

With the new lines, the earlier example behaves as intended. The unmatched request to the interface-annotated endpoint resolves the annotation with time 1000 and count 5. It marks the request as filtered and passes those values to isRequestDeclined. A request to a directly annotated method of a plain HandlerMethod gets the same values it gets today. The interceptor's constructor is unchanged, so the configuration that builds it with the filter keeps working.

Tests should pin down four cases. An annotation on an interface method applies to the implementing controller, for both matched and unmatched requests. A disabled annotation on the interface method exempts a matched request. A HandlerMethod subclass is recognised. A non-method handler or a null handler still reaches isRequestDeclined with -1 for both options. A test where implementation and interface disagree on enabled would lock in the precedence.

@@ -1,8 +1,9 @@
 /*
  * Applies rate limits per Spring MVC handler before the handler runs. It combines the filter's
- * cached match flag with the handler method's RequestRatelimit annotation to decide whether the
- * request is limited and with which time and count. It then lets isRequestDeclined count the
- * request and write the response.
+ * cached match flag with the RequestRatelimit annotation resolved for the handler method, which
+ * may also be declared on an interface or superclass method that the handler method implements,
+ * to decide whether the request is limited and with which time and count. It then lets
+ * isRequestDeclined count the request and write the response.
  */
 package com.github.selvarel.springboot.faster.request.ratelimit.servlet;
 
@@ -11,8 +12,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
-
-import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,25 +34,20 @@
         // not positive.
         long time = -1;
         long count = -1;
+        // Resolved once for both branches; null when the handler is not a handler method or
+        // carries no annotation.
+        RequestRatelimit annotation = findRequestRatelimit(handler);
         if (servletRatelimitRequestFilter.filterRequest(request)) {
-            if (handler != null && handler.getClass().isAssignableFrom(HandlerMethod.class)) {
-                HandlerMethod handlerMethod = (HandlerMethod) handler;
-                Method method = handlerMethod.getMethod();
-                RequestRatelimit annotation = method.getAnnotation(RequestRatelimit.class);
-                // A matched request whose method sets enabled to false is exempt and skips the
-                // limit check.
-                if (annotation != null && !annotation.enabled()) {
-                    return true;
-                }
-                if(annotation != null) {
-                    time = annotation.time();
-                    count = annotation.count();
-                }
+            // A matched request whose method sets enabled to false is exempt and skips the
+            // limit check.
+            if (annotation != null && !annotation.enabled()) {
+                return true;
             }
-        } else if (handler != null && handler.getClass().isAssignableFrom(HandlerMethod.class)) {
-            HandlerMethod handlerMethod = (HandlerMethod) handler;
-            Method method = handlerMethod.getMethod();
-            RequestRatelimit annotation = method.getAnnotation(RequestRatelimit.class);
+            if (annotation != null) {
+                time = annotation.time();
+                count = annotation.count();
+            }
+        } else if (handler instanceof HandlerMethod) {
             if (annotation != null && annotation.enabled()) {
                 time = annotation.time();
                 count = annotation.count();
@@ -71,4 +65,19 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the RequestRatelimit annotation that applies to a Spring MVC handler method.
+     * Resolution goes through HandlerMethod, so an annotation declared on an interface or
+     * superclass method that the handler method implements or overrides is found as well as one
+     * on the handler method itself; the handler method's own annotation wins. Handlers that are
+     * not HandlerMethod instances, and a null handler, have no annotation.
+     */
+    private RequestRatelimit findRequestRatelimit(Object handler) {
+        if (!(handler instanceof HandlerMethod)) {
+            return null;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        return handlerMethod.getMethodAnnotation(RequestRatelimit.class);
+    }
 }
